The percent counter on the launch screen does not end where loading ends. When the animation finishes, the bar is full but the label still shows its last text below 100, such as "98%", so the screen looks stuck. The label also follows every value it gets, so it can jump back after completion or show a negative number, and it says nothing about progress made before the screen starts listening. The counter should show the current percent from the start, stay between 0% and 100%, never go back, and finish on "100%" together with the bar.

The counter is driven by onProgressUpdate, which takes the animator's fraction, multiplies it by 100 and truncates to an Int. Two separate conditions follow. Below 100 the label receives the number with a percent sign, and at 100 or above the progress view is set to 1f. Nothing writes the label in the second case, so the label and the bar part ways at the very moment they should agree.

With example values, a frame at 0.457 gives 45 and the label reads "45%", which is right. If the last two frames are 0.98 and 1.0, the first writes "98%" and the second only fills the bar, so "98%" is what remains. On a slow start, where frames are dropped, the step can be wider: 0.6 followed by 1.0 leaves "60%" beside a full bar. With the new logic the same 1.0 frame produces 100, the label reads "100%", and the bar goes to 1f in the same call.

The second weakness is that each frame is judged on its own. Any percent below 100 is written, whatever was shown before. If the animation repeats, or uses an interpolator that overshoots, a 1.0 frame can be followed by 0.02 or 0.97 and the label obediently drops to "2%" or "97%". Whether that happens depends on how the progress view is configured, probably in the layout, but a loading counter should not rest on that.

The same goes for the range. An animated fraction is allowed to leave 0..1 when the interpolator anticipates or overshoots. At -0.035 the present arithmetic truncates to -3 and the label shows "-3%". I want the conversion itself to clamp, so that this input becomes 0 and 1.05 becomes 100. For ordinary fractions the clamp changes nothing and the truncation stays as it is, so 0.457 is still 45.

The smallest fix would be to drop the "below 100" condition and always write the label. That solves the final text but leaves the counter free to run backwards from "100%", which is arguably worse than stopping at "98%". A boolean that marks completion would cover only the return from the end, not a dip in the middle. Remembering the highest percent shown so far covers both with one value, so I keep shownPercent on the activity and ignore anything that is not higher.

That remembered value needs a starting point. Zero would be wrong, because the first 0% would count as already shown and the label would keep whatever text the layout gives it. I start from -1, named NOTHING_SHOWN, which is lower than any clamped percent, so the first value always gets through, including zero.

The order inside showPercent matters. Setting the progress from within the view's own update listener may notify that listener again before the first call returns; whether it does is up to the view. The present lines assign 1f on every frame at 100 and rely on the view to stop any such loop. I store the percent before touching either view, so a nested call with 100 finds 100 already shown and returns immediately. As a consequence 1f is assigned once, when 100 is first reached, rather than on each later frame at 100.

There is also a gap at the beginning. The listener is attached in onCreate and hears only about updates after that. If the view has already moved, for instance because it jumped straight to its end with system animations switched off, no further frame may arrive and the label would never be written. The view's progress property uses the same scale, since 1f already stands for full, so I read it right after attaching the listener and send it through the same path as a frame. A view at 0f gives "0%", and one at 1f gives "100%".

I attach the listener first and read the position second. Both steps happen in one call, and the forward-only rule makes a duplicate value harmless, so this order leaves no update unseen. The visible difference on a normal launch is that the label reads "0%" at once instead of waiting for the first frame. Since the method now does more than register a listener, bindProgressListener becomes bindProgressCounter; it is private, so the call at the end of onCreate is the only other place that has to follow.

I considered saving the percent across recreation of the activity and decided against it. A new instance builds a new view and may be loading from scratch, for example after the process was killed, and holding the label at an old "60%" while the bar starts again would bring back the very disagreement I am removing. A fresh instance therefore begins at NOTHING_SHOWN and takes its position from its own view.

The outside surface does not move. The start flow test opens the launcher intent and receives an InitActivity, and nothing here touches the class name or how it is created, since everything new is private. The comments do need care, because the description of onProgressUpdate says that the label keeps its previous text at 100, and that stops being true. The description now belongs to the conversion and to showPercent, and the header comment gains a sentence about the counter moving forward and ending on "100%".

A test should pin down the sequences rather than single values. Fractions 0.457, 0.98 and 1.0 should leave the label at "45%", "98%" and "100%" in turn, with the progress view at 1f after the last. A following 0.02 should leave "100%" in place. A first fraction of -0.035 should show "0%". A view that already stands at 1f when the counter is bound should show "100%" without any frame arriving. A progress view that calls its listener synchronously on assignment would confirm that completion does not recurse.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that applies the user's consent to remote config, starts several loaders and
- * animates a percent counter while loading. BaseActivity drives it through the overridden hooks:
+ * animates a percent counter while loading. The counter only moves forward and ends on "100%".
+ * BaseActivity drives it through the overridden hooks:
  * createContentView supplies the layout and assigns binding, and initBeforeContent registers the
  * consent callback. The ad hooks route through AdMost, and nextActivity names OnboardingActivity
  * as the following screen. onCreate also hides the status bar and logs an event when the launch
@@ -37,8 +38,24 @@
      */
     private lateinit var binding: InitBinding
 
+    /**
+     * Highest whole percent the counter has shown so far, or NOTHING_SHOWN before the first one.
+     * It only grows, which keeps the label from running backwards.
+     */
+    private var shownPercent = NOTHING_SHOWN
+
 
     companion object {
+
+        /**
+         * Value of shownPercent before anything is shown, lower than any real percent.
+         */
+        private const val NOTHING_SHOWN = -1
+
+        /**
+         * Whole percent that stands for finished loading.
+         */
+        private const val COMPLETE_PERCENT = 100
 
         /**
          * A null consent leaves the config untouched. Otherwise the user's answer is stored as
@@ -52,32 +69,46 @@
         }
 
         /**
-         * Turns the animator's fraction into a whole percent: 0.457 becomes 45 and the label shows
-         * "45%". At 100 the label keeps its previous text, and the progress view is set to 1f
-         * instead.
+         * Turns an animation fraction into a whole percent: 0.457 becomes 45. Fractions outside
+         * 0..1, which an overshooting animation can produce, land on the nearest end.
+         */
+        private fun toPercent(fraction: Float): Int =
+            (fraction * COMPLETE_PERCENT).toInt().coerceIn(0, COMPLETE_PERCENT)
+
+        /**
+         * Shows the percent as "45%" unless the label already shows the same or a higher one. At
+         * 100 the progress view is set to 1f as well.
+         */
+        private fun showPercent(activity: InitActivity, percent: Int) {
+            if (percent <= activity.shownPercent) return
+
+            // Stored before the views change: setting the progress may call the update listener
+            // again, and that call has to find the percent as already shown.
+            activity.shownPercent = percent
+            activity.binding.percent.text = "$percent%"
+            if (percent == COMPLETE_PERCENT) {
+                activity.binding.progress.progress = 1f
+            }
+        }
+
+        /**
+         * Moves the counter to the animator's current fraction.
          */
         private fun onProgressUpdate(activity: InitActivity, anim: ValueAnimator) {
-
-            fun setProgressComplete() {
-                activity.binding.progress.progress = 1f
-            }
-
-            val progressPercent = (anim.animatedFraction * 100).toInt()
-            if (progressPercent < 100) {
-                activity.binding.percent.text = "$progressPercent%"
-            }
-            if (progressPercent >= 100) {
-                setProgressComplete()
-            }
+            showPercent(activity, toPercent(anim.animatedFraction))
         }
 
     }
 
     /**
-     * Every animation frame of the progress view is passed to onProgressUpdate.
+     * Every animation frame of the progress view is passed to onProgressUpdate. The position the
+     * view already has is shown at once, since frames from before the listener was added are
+     * never reported to it.
      */
-    private fun bindProgressListener() =
+    private fun bindProgressCounter() {
         binding.progress.addAnimatorUpdateListener { anim -> onProgressUpdate(this, anim) }
+        showPercent(this, toPercent(binding.progress.progress))
+    }
 
 
     override fun createContentView() = InitBinding.inflate(layoutInflater).also { binding = it }.root
@@ -122,7 +153,7 @@
             logEvent("ls_notif_click")
         }
 
-        bindProgressListener()
+        bindProgressCounter()
 
     }
 
